Several feature switches in the configuration class can never be changed. Today the hourly delay index, the index list, the global DJI and SPI indices and the trade A-share switches stay at their defaults. So the global indices never show, and the trade A-share type always reports "none". The derived hourly-delay and index-list codes are refreshed only by the full reset, and that reset also wipes every quote type. Each switch should be settable at runtime. Changing a switch that feeds a derived code should update that code right away and leave the quote types alone.

The class keeps two kinds of state. There are package-private int codes for quote types, indices, ad mode and analytics mode. There are also private boolean flags: showingHourlyDelayIndex, which starts true, and globalDjiEnabled, globalSpiEnabled, indexListEnabled, tradeAShareEnabled and tradeAShareActive, which start false. The flags are read by isNeedShowGlobal_DJI, isNeedShowGlobal_SPI, isShowingHourlyDelayIndex, initConfig and getTradeAShareType. Nothing in the class ever writes them, and because they are private nothing outside it can either. In practice every one of them is a constant.

The consequences are easy to trace. Both isNeedShowGlobal_DJI and isNeedShowGlobal_SPI always return false, and the market data store probably leans on those to decide what to list. getTradeAShareType starts with if (tradeAShareActive), so with the flag stuck at false it always returns 0. That makes isTradeSHQuoteTypeNone permanently true and the BMP and streaming variants permanently false, whatever the HK and SH codes say. The header comment says initConfig "must run after those flags hold their values", which assumes a way to give them values that does not exist.

There is a second awkwardness even once the flags can move. initConfig is the only place in the class that derives hourlyDelayIndex and currentIndexList from their flags, and it also zeroes hkQuoteType, shQuoteType, szQuoteType and usQuoteType and resets the ad and analytics modes. If the hourly-delay preference changes mid-session, running initConfig again to refresh the derived code would throw away the quote entitlements along with it. The login session manager already shows how this is handled today. Right after calling initConfig it writes ConfigurationUtils.hourlyDelayIndex = isShowingHourlyDelayIndex() ? 0 : 1 by hand, which repeats the rule initConfig just applied.

So I want a setter for each flag. For the two flags that feed a derived code, the setter should update that code in the same call. setShowingHourlyDelayIndex stores the flag and sets hourlyDelayIndex to 0 when showing and 1 when not, which is the mapping initConfig uses. setIndexListEnabled stores the flag and sets currentIndexList to 1 when enabled and 0 otherwise, again matching initConfig. The other four setters only assign. getTradeAShareType and the two global predicates read the flags live, so there is nothing derived to refresh.

I considered having the setters call initConfig instead, so the derivation lives in one place. That brings back the exact problem: a preference toggle would reset every quote type to 0 and flip comScoreMode and the ad mode. I also considered pulling out a small helper that recomputes only the two derived codes. That would still recompute both codes on every flag change and hide which flag drives which code. Each setter writing its own single code is short, keeps the rule visible next to the flag, and leaves initConfig untouched. initConfig keeps its place as the full reset at login.

A concrete case shows the difference. Suppose the session logs in with the defaults, so initConfig leaves hourlyDelayIndex at 0. The user then turns the hourly delay index off. Today there is no way to express that, and hourlyDelayIndex stays 0. With the new setter, setShowingHourlyDelayIndex(false) makes isShowingHourlyDelayIndex false and getHourlyDelayIndex return 1 immediately. An hkQuoteType of 3 set earlier in the package is still 3.

For the trade path, take hkQuoteType 3 and shQuoteType 2. Today getTradeAShareType returns 0, because tradeAShareActive is false. After setTradeAShareActive(true) it returns 2, since isHkQuoteTypeSs and isShQuoteTypeSs are both true, and isTradeSHQuoteTypeStreaming becomes true. Now take hkQuoteType 1 with the flag active and tradeAShareEnabled set, during a dynamic session. It returns 1, the BMP case, matching the example in the existing doc comment. It returns 0 again as soon as the session is not dynamic.

For reading back, I am adding getHourlyDelayIndex, because hourlyDelayIndex has no accessor at all. Code outside the package cannot see the value that initConfig and the new setter compute. I am also adding isIndexListEnabled, isTradeAShareEnabled and isTradeAShareActive, so every flag that gains a setter can also be read. showingHourlyDelayIndex and the two global flags already have readers. The existing names stay exactly as they are. The setters for the global flags follow the odd underscore style of their readers, setNeedShowGlobal_DJI and setNeedShowGlobal_SPI, so each pair reads together.

Compatibility is straightforward. The int codes stay package-private, so the login manager's direct write to hourlyDelayIndex still compiles and still gets the same value. Its assignment is now just a harmless duplicate of what initConfig does. initConfig's body and its inline comments do not change, and the defaults do not change: showingHourlyDelayIndex still starts true and the others false. So a program that never calls a setter behaves exactly as it does now. No quote predicate, no getter of the ad, analytics or index-list codes, and no @Keep method changes signature or result.

One ordering point remains. initConfig still derives from whatever the flags hold when it runs. A flag set before initConfig is honoured by it, and a flag set afterwards is honoured by the setter, so the order stops mattering for the two derived codes. The header comment's "must run after those flags hold their values" becomes false under that, so I am rewriting that part of the header. The new wording explains the setters and the immediate refresh. It also notes that getTradeAShareType combines the quote types with the trade A-share flags as well as session state, which the old wording left out.

An edge case worth naming: a package neighbour can still write currentIndexList or hourlyDelayIndex directly. A later call to the matching setter will overwrite that value to agree with the flag. That is intended, since the flag is meant to be the source of truth for those two codes. Calling a setter with the value the flag already holds rewrites the same code and has no other effect.

The setters are plain static assignments with no synchronisation, which matches the rest of the class. None of the existing fields are volatile or guarded, and the flags are probably set from the main thread during login or settings handling. Adding locking only here would be inconsistent and would not protect the readers anyway.

A test should pin down several things. After initConfig, setShowingHourlyDelayIndex(false) yields getHourlyDelayIndex() of 1 and setting it back to true yields 0, with a previously set hkQuoteType unchanged. setIndexListEnabled(true) makes getCurrentIndexList() return 1 without calling initConfig. Setting the flags before initConfig still produces the same derived codes as before. With the defaults, isNeedShowGlobal_DJI, isNeedShowGlobal_SPI and isTradeSHQuoteTypeNone give today's answers. getTradeAShareType should give 2 for active with HK 3 or 4 and SH 2, and 0 whenever active is false regardless of the quote codes. The dynamic-session branch depends on AppUtils.isDynamicSession, which the test probably has to set directly.

@@ -1,9 +1,12 @@
 /*
  * Keeps quote, index, ad and analytics settings as static int codes and boolean flags, and exposes
- * them through predicates that each test one code value. initConfig resets the quote types to 0
- * and derives hourlyDelayIndex and currentIndexList from the boolean flags, so it must run after
- * those flags hold their values. getTradeAShareType combines the HK and SH quote types with
- * session state into 0, 1 or 2, which the three isTradeSHQuoteType methods read.
+ * them through predicates that each test one code value. The boolean flags are changed through
+ * their setters. initConfig resets the quote types to 0 and derives hourlyDelayIndex and
+ * currentIndexList from the boolean flags; the setters for showingHourlyDelayIndex and
+ * indexListEnabled also refresh their derived code at once, so a flag changed after initConfig
+ * takes effect without running initConfig again and without losing the quote types.
+ * getTradeAShareType combines the HK and SH quote types with the trade A-share flags and session
+ * state into 0, 1 or 2, which the three isTradeSHQuoteType methods read.
  */
 package com.talrotia.library.android.util;
 
@@ -60,6 +63,27 @@
 	public static int getCurrentIndexList() {
 		return currentIndexList;
 	}
+
+	/**
+	 * Code that initConfig and setShowingHourlyDelayIndex derive from showingHourlyDelayIndex:
+	 * 0 while the hourly delay index is shown, 1 otherwise.
+	 */
+	public static int getHourlyDelayIndex() {
+		return hourlyDelayIndex;
+	}
+
+	public static boolean isIndexListEnabled() {
+		return indexListEnabled;
+	}
+
+	/**
+	 * Stores the flag and refreshes currentIndexList to match it (1 when enabled, 0 when not),
+	 * leaving the quote types and every other code untouched.
+	 */
+	public static void setIndexListEnabled(boolean enabled) {
+		indexListEnabled = enabled;
+		currentIndexList = enabled ? 1 : 0;
+	}
 	
 	/**
 	 * True only when both Shanghai and Shenzhen codes are 0.
@@ -106,10 +130,18 @@
 	public static boolean isNeedShowGlobal_DJI() {
 		return globalDjiEnabled;
 	}
+
+	public static void setNeedShowGlobal_DJI(boolean enabled) {
+		globalDjiEnabled = enabled;
+	}
 	
 	public static boolean isNeedShowGlobal_SPI() {
 		return globalSpiEnabled;
 	}
+
+	public static void setNeedShowGlobal_SPI(boolean enabled) {
+		globalSpiEnabled = enabled;
+	}
 	
 	public static boolean isShQuoteTypeNone() {
 		return shQuoteType == 0;
@@ -121,6 +153,15 @@
 	
 	public static boolean isShowingHourlyDelayIndex() {
 		return showingHourlyDelayIndex;
+	}
+
+	/**
+	 * Stores the flag and refreshes hourlyDelayIndex to match it (0 when showing, 1 when not),
+	 * leaving the quote types and every other code untouched.
+	 */
+	public static void setShowingHourlyDelayIndex(boolean showing) {
+		showingHourlyDelayIndex = showing;
+		hourlyDelayIndex = !showing ? 1 : 0;
 	}
 	
 	public static boolean isSzQuoteTypeNone() {
@@ -160,4 +201,27 @@
 	public static boolean isUSQuoteTypeSs() {
 		return usQuoteType == 2;
 	}
+
+	public static boolean isTradeAShareActive() {
+		return tradeAShareActive;
+	}
+
+	/**
+	 * While inactive, getTradeAShareType reports 0 whatever the quote types.
+	 */
+	public static void setTradeAShareActive(boolean active) {
+		tradeAShareActive = active;
+	}
+
+	public static boolean isTradeAShareEnabled() {
+		return tradeAShareEnabled;
+	}
+
+	/**
+	 * While active and not streaming on both HK and SH, getTradeAShareType reports 1 only when
+	 * this flag is set and the session is dynamic.
+	 */
+	public static void setTradeAShareEnabled(boolean enabled) {
+		tradeAShareEnabled = enabled;
+	}
 }
